The device implementation is chosen only from the phone brand. Some terminals report a generic brand but a recognisable manufacturer. On those terminals nothing loads and the adapter stays null. When the brand has no entry, the manufacturer should be tried before giving up.

Today getPackageName reads Build.BRAND, splits the '&'-separated mapping and compares the brand with the key before the underscore in each entry. With no match it returns the empty string. invoke then hands that to loadJar, and the adapter probably ends up null. After that, loadAid and loadRid do nothing, and callers that use adapter() directly have nothing to work with. The lookup has only one source. A terminal whose brand string is generic, such as a board vendor's default, never matches, even when its manufacturer string is exactly one of the mapped keys.

I move the table scan into a small private helper, findImplementation. It takes the key to look up and returns the mapped class name, or null when there is no entry. getPackageName then tries Build.BRAND first and Build.MANUFACTURER only when the brand gives nothing. It still returns the empty string when neither matches, so loadJar gets the same input it gets today in that case. Returning null from the helper means the fallback decision does not depend on an empty-string sentinel. I leave the mapping string itself alone, because adding or renaming entries is a separate concern. Trying the brand first keeps every device that works today on exactly the same class.

Edge cases: a device whose brand already matches never looks at the manufacturer, so nothing changes for it. A device where both fields miss still yields the empty string, exactly as before. Matching stays exact and case-sensitive, as the current equals call is, so I do not widen it to case-insensitive matching. The file's header comment says the implementation is picked from the phone brand. That is no longer the whole story, so it needs rewording. A test should cover three cases: brand match, manufacturer-only match, and neither.

Example: with BRAND "SUNMI", the current and the new code both return the class mapped to that key. With BRAND "alps" and MANUFACTURER equal to one of the mapped keys, the current code returns "" and the adapter is left null. The new code returns that key's class name, so invoke can load it and open the device.

@@ -1,6 +1,7 @@
 /*
  * Holds a single shared instance that picks a device implementation of InteractiveListener from
- * the phone brand, loads it through loadJar and opens the device. loadRes must run first: it sets
+ * the phone brand, or from the manufacturer when the brand has no entry, loads it through loadJar
+ * and opens the device. loadRes must run first: it sets
  * up the preferences store that invoke writes to, then calls invoke. When no implementation loads,
  * adapter stays null and loadAid and loadRid do nothing.
  */
@@ -45,15 +46,25 @@
 	 * 根据设备品牌查找对应的实现类名
 	 */
 	private String getPackageName() {
-		// Each '&'-separated entry is a brand, an underscore, then the class name to load; a brand
-		// with no entry gives the empty string.
+		// The brand is tried first; the manufacturer is only consulted when the brand has no
+		// entry. When neither matches the empty string is returned.
+		String name = this.findImplementation(Build.BRAND);
+		if (name == null)
+			name = this.findImplementation(Build.MANUFACTURER);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 根据键查找实现类名，未找到返回null
+	 */
+	private String findImplementation(String key) {
+		// Each '&'-separated entry is a key, an underscore, then the class name to load.
 		String mapingString = "SUNMI_com.walktech.mposlib.WalktechController&qcom_com.jifu.sdk.NewposController&LANDI_com.landicorp.jfSDK.LandiController&WALKPOS_com.walktech.mposlib.WalktechController";
-		String os = Build.BRAND;
 		String[] mapping = mapingString.split("&");
 		for (String map : mapping)
-			if (os.equals(map.split("_")[0]))
+			if (map.split("_")[0].equals(key))
 				return map.split("_")[1];
-		return "";
+		return null;
 	}
 
 	/**
